The activity's idea of which fragment is on screen goes stale. The back key is always offered to the fragment created at start-up. Fragments opened later through selectFragment or changeFragment never get it, and a non-web fragment could have back swallowed. Recreating the activity, for example after rotation, builds a fresh start-up fragment over the one the system restored. That loses the page state and anything opened on top, and the notification prompt is asked again. The back key should go to the fragment actually shown, and recreation should keep the restored content.

Today the activity keeps one field, `frag`, as its idea of the content fragment. The field comment says so: it is set only in onCreate, and fragments shown later through selectFragment or changeFragment do not update it. onKeyDown asks `frag` whether it wants to handle back. If the user has moved on to another fragment, the question goes to a fragment that is no longer on screen, or that is sitting underneath on the back stack.

The second gap is in onCreate. It ignores `savedInstanceState` completely. Every time it runs it builds a new WebviewGenericFragment or WebViewFragment and calls changeFragment with it. On a recreation the fragment manager has already put the previous container content back during `super.onCreate`. The unconditional replace then throws that restored fragment away, and any entries pushed by selectFragment go with it. The same path also calls requestNotificationPermission on every recreation, so the permission prompt can be launched again after a rotation.

There is a third, quieter problem in onKeyDown. `check` starts as false and only a BaseWebviewFragment can set it to true. So if `frag` were any other kind of fragment, back would return false and be consumed with no effect. With `frag` frozen to the start-up fragment this never shows. Once `frag` follows the screen, it would bite immediately, because selectFragment can show any fragment. The default has to become "let the normal back handling run".

Here is the fix I want. `frag` always names the fragment in `R.id.container`. changeFragment and selectFragment assign `frag = f` right away. I set it directly rather than looking it up, because `commit()` is asynchronous and `findFragmentById(R.id.container)` would still return the old fragment at that moment.

Pops are the case where there is no argument to copy. closeFragment calls popBackStack, and the default back handling reached through super.onKeyDown pops the stack too. For both, I register an OnBackStackChangedListener on the support fragment manager in onCreate. It reads `findFragmentById(R.id.container)` once the change has executed. By then the revealed fragment is the one in the container, so the lookup is correct. I only assign when the lookup is non-null, so a transient empty container cannot reset `frag` to null. The listener also fires after selectFragment's transaction runs. In that case it finds the same fragment that was already assigned, which is harmless.

I considered dropping the field and always calling `findFragmentById` inside onKeyDown. That would break in the window between a commit and its execution. A back press arriving right after selectFragment would then reach the old fragment. Keeping the field and updating it at the points where the activity itself changes the container avoids that window. The field stays package-visible with the same name, so anything relying on it keeps working.

For recreation, onCreate first checks `savedInstanceState`. When it is non-null and the container already holds a fragment, that fragment becomes `frag` and nothing is replaced. Only when there is no restored fragment does it build the start-up fragment, call changeFragment, and ask for the notification permission. If `savedInstanceState` is non-null but the container is empty, the code falls back to a fresh start, which is the safe choice.

The drawer lock still depends only on whether the intent has "Extras", and I apply it on both paths. DrawerLayout probably saves its lock mode itself. Setting it again from the same intent is idempotent either way.

To keep onCreate readable I move fragment construction into a private helper. It is the same logic as before. An "Extras" bundle yields a WebviewGenericFragment whose arguments are that bundle. Otherwise it yields a WebViewFragment, and a "Push Notification" extra is copied alone into a fresh Bundle. The "Extras" test is needed in two places, the lock and the construction, so a small private predicate keeps them from drifting apart. Neither helper is visible to callers. The public surface stays as it is: changeFragment, selectFragment, closeFragment, setTitle, onKeyDown and both drawer fields.

Here is an example under the present lines. The activity starts without "Extras", so `frag` is a WebViewFragment. Some code calls selectFragment with a plain fragment that is not a BaseWebviewFragment. The user presses back. onKeyDown asks the hidden WebViewFragment. If that returns false because its web view had history to go back in, the key is consumed. The visible fragment stays and the hidden page navigates instead. Under the new lines, `frag` is the plain fragment, so the instanceof test fails and `check` stays true. super.onKeyDown runs, the default handling pops the stack, and the listener sets `frag` back to the WebViewFragment. The next back press reaches the web view again.

A second example: the activity was started with an "Extras" bundle and the user rotates the device. Today onCreate replaces the restored WebviewGenericFragment with a new one built from the same bundle. Any state the fragment saved for itself is lost, and a selectFragment entry on top disappears. The permission launcher may fire again too. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns the restored fragment. It is kept, and neither changeFragment nor requestNotificationPermission is called.

The comments need to match. The file header says the back key is offered to the fragment chosen in onCreate, and the field comment says later fragments do not update `frag`. Both become false, so I rewrite them. changeFragment, selectFragment and closeFragment get short notes on how they move `frag`. The explanation inside onKeyDown now has to say that non-web fragments get the default handling.

Existing tests press back right after start-up and expect onKeyDown to return false. In that situation `frag` is still the start-up web fragment, reached the same way as before, so those results do not change. New tests should pin down the rest. After selectFragment with a non-web fragment, onKeyDown for back should not be consumed, and the back stack count should drop to zero. After closeFragment on a one-entry stack, `frag` should again be the start-up fragment. Recreating the activity should leave the restored container fragment in place, the same instance the fragment manager restored, rather than a new one. It should also not launch the permission request a second time.

@@ -2,9 +2,10 @@
  * Hosts the app's web content, two drawers and a fragment container, and asks for permission to
  * post notifications. onCreate picks a WebviewGenericFragment when the intent carries an "Extras"
  * bundle. Otherwise it picks a WebViewFragment, given any "Push Notification" extra from the
- * messaging service. changeFragment swaps the container without history. selectFragment records a
+ * messaging service. When the activity is recreated, the fragment restored into the container is
+ * kept instead. changeFragment swaps the container without history. selectFragment records a
  * back-stack entry, and closeFragment pops that entry or ends the activity. The back key is
- * offered first to the fragment chosen in onCreate.
+ * offered first to the fragment currently shown in the container.
  */
 package com.telvelix.treinus;
 
@@ -36,8 +37,8 @@
     public ContextDrawerFragment mContextDrawerFragment;
     public NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Set only in onCreate; fragments shown later through selectFragment or changeFragment do not
-     * update it, so back-key handling keeps asking this one.
+     * The fragment currently shown in R.id.container, asked first when the back key is pressed.
+     * Set in onCreate, by changeFragment and selectFragment, and after every back-stack change.
      */
     Fragment frag = null;
     
@@ -76,13 +77,53 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
         // Content opened with an "Extras" bundle keeps the navigation drawer locked closed.
-        if (getIntent() != null && getIntent().hasExtra("Extras")) {
-            frag = new WebviewGenericFragment();
+        if (hasGenericExtras()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // Popping the back stack, by closeFragment or by the default back handling, reveals an
+        // earlier fragment; frag has to follow it so the back key is offered to what is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null) {
+                frag = current;
+            }
+        });
+
+        // After a configuration change or process death the fragment manager has already put the
+        // previous content back into the container; replacing it would throw away its state and
+        // any fragments opened through selectFragment.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (restored != null) {
+            frag = restored;
+        } else {
+            frag = createInitialFragment();
+            changeFragment(frag);
+            // Asked only on a fresh start so that recreating the activity does not repeat the
+            // prompt.
+            requestNotificationPermission();
+        }
+    }
+
+    private boolean hasGenericExtras() {
+        return getIntent() != null && getIntent().hasExtra("Extras");
+    }
+
+    /**
+     * Builds the fragment shown when there is no restored content: a WebviewGenericFragment for an
+     * "Extras" bundle, otherwise a WebViewFragment carrying any "Push Notification" extra.
+     */
+    private Fragment createInitialFragment() {
+        Fragment initial;
+        if (hasGenericExtras()) {
+            initial = new WebviewGenericFragment();
             Bundle bundle = getIntent().getBundleExtra("Extras");
-            frag.setArguments(bundle);
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            frag = new WebViewFragment();
+            initial.setArguments(bundle);
+        } else {
+            initial = new WebViewFragment();
             if (getIntent() != null && getIntent().getExtras() != null
                     && getIntent().getExtras().containsKey("Push Notification")) {
 
@@ -91,11 +132,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Push Notification",
                         getIntent().getExtras().getSerializable("Push Notification"));
-                frag.setArguments(bundle);
-            }
-        }
-        changeFragment(frag);
-        requestNotificationPermission();
+                initial.setArguments(bundle);
+            }
+        }
+        return initial;
     }
 
     @Override
@@ -104,16 +144,24 @@
     }
 
     /**
-     * Replaces without a back-stack entry, so back cannot return to the previous fragment.
+     * Replaces without a back-stack entry, so back cannot return to the previous fragment. The new
+     * fragment becomes the one offered the back key.
      */
     public void changeFragment(Fragment f) {
+        // Set at once: the commit runs later, so the container cannot be queried yet.
+        frag = f;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.replace(R.id.container, f);
         t.commit();
     }
 
+    /**
+     * Replaces with a back-stack entry; the new fragment is offered the back key until it is
+     * popped again.
+     */
     public void selectFragment(Fragment f) {
+        frag = f;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.addToBackStack("frag");
@@ -122,7 +170,9 @@
     }
 
     /**
-     * With nothing on the back stack, closing the fragment ends the activity.
+     * With nothing on the back stack, closing the fragment ends the activity. Otherwise the popped
+     * entry reveals the previous fragment, which the back-stack listener registered in onCreate
+     * makes the one offered the back key.
      */
     public void closeFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -136,10 +186,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean check = false;
+            boolean check = true;
             try {
-                // The fragment returns true to let the default back handling run, or false when it
-                // handled back itself, in which case the key is consumed here.
+                // The fragment now in the container returns true to let the default back handling
+                // run, or false when it handled back itself, in which case the key is consumed
+                // here. Fragments that are not web views always get the default handling.
                 if (frag instanceof BaseWebviewFragment) {
                     check = ((BaseWebviewFragment) frag).onBackPressed();
                 }
